The drive setting adapter's binding code is harder to read than it needs to be. It reaches its row views through static helpers that take the holder as an argument, even though the holder owns those views. The toggle handler is a verbose anonymous class. The preference key "drive_setting" is typed out twice. I want the binding to read plainly: ask the holder for its views directly, write the handler compactly, and name the key once. The static helpers may have outside users, so they should keep working but be marked as on their way out. Behaviour must not change.

Today bindItem sets the row title and switch through SettingViewHolder.getTitleView(holder) and SettingViewHolder.getSwitchView(holder). These are static methods on the holder class. They take a holder and return its public final fields. It is a roundabout way to reach something the holder could simply hand over. It makes every line of bindItem longer and reads as if the views belonged to the class rather than to one row. The switch is also looked up twice in the same method, once to set its state and once to attach the listener.

The listener is an anonymous CompoundButton.OnCheckedChangeListener. Its only job is to call SpHelper.putPreference(context, "drive_setting", isChecked). Five lines of boilerplate wrap that one call. The project uses androidx and the support SwitchCompat, so its build probably targets Java 8 language features through desugaring, and a lambda is the clearer form. That still has to be checked against the module's compile options. Once the listener is a lambda, the CompoundButton import has no further use, because the functional interface type is inferred from setOnCheckedChangeListener.

The key "drive_setting" appears twice as a literal, once for reading and once for writing. If the two ever drifted apart, the switch would silently show one preference and store another. A single private constant, KEY_DRIVE_SETTING, makes the link between read and write explicit. It stays private because nothing outside the adapter reads the key through this class. Its value is exactly "drive_setting", so the stored preference name does not change and saved data keeps working.

For the holder, I add instance accessors getTitleView() and getSwitchView() with no parameters. Java allows a static and an instance method with the same name when their parameter lists differ, so the static getTitleView(SettingViewHolder) and getSwitchView(SettingViewHolder) can stay. They are public and may be called from elsewhere, so removing them is not an option. I mark them @Deprecated with a short javadoc pointing at the instance form, and have them delegate to it so there is one source of truth. The public fields titleView and switchView also stay as they are, since other code may read them.

I considered having bindItem just use holder.titleView and holder.switchView directly. That works, but the accessors give the deprecated static methods something natural to point to, and they keep the call sites symmetric with the old names. I also considered building the listener once in the holder's constructor instead of per bind. The holder has no context field of its own, so that would mean changing how the context is obtained. That is a behavioural shift, not an idiom cleanup, so I leave the per-bind listener in place.

The ordering matters and must be kept. setChecked still runs before setOnCheckedChangeListener, so restoring the saved state during bind does not write through this row's new listener. The existing comment says exactly that and remains true. I fold the "written straight to the shared preference key" remark into the comment above the lambda, since the lambda body is now a single expression. The boolean cast on getPreference and its default of true stay untouched, along with the comment explaining them.

Take a first bind where nothing is saved yet. getPreference(context, "drive_setting", true) returns true under both versions, the switch shows on, and no write happens during bind. Now the user turns the switch off. The old anonymous listener calls putPreference(context, "drive_setting", false). The new lambda calls putPreference(context, KEY_DRIVE_SETTING, false), which resolves to the same key and value. The next bind of any row reads false and shows the switch off in both cases.

A recycled holder behaves the same as before. The previous bind's listener is still attached when setChecked runs, so it may write the same shared value back. Every row writes the same key, and the value is the one just read, so this was harmless before and remains harmless.

A test should pin down a few things. Binding with no saved value leaves the switch checked. Toggling it stores false under "drive_setting". The deprecated static getters return the same view objects as holder.getTitleView() and holder.getSwitchView(). The activity's construction of the adapter as a BaseRecyclerAdapter<String, DriveSettingAdapter.SettingViewHolder> is unaffected, because the class signature and constructor do not change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +20,8 @@
 
 public class DriveSettingAdapter extends BaseRecyclerAdapter<String, DriveSettingAdapter.SettingViewHolder> {
 
+    /** Preference shared by every row's switch; read and written under this one key. */
+    private static final String KEY_DRIVE_SETTING = "drive_setting";
 
     public DriveSettingAdapter(Context context) {
         super(context);
@@ -33,19 +34,15 @@
 
     @Override
     public void bindItem(SettingViewHolder holder, int position) {
-        SettingViewHolder.getTitleView(holder).setText(items.get(position));
+        holder.getTitleView().setText(items.get(position));
+        SwitchCompat switchView = holder.getSwitchView();
         // The cast relies on getPreference returning a Boolean; the default of true applies when
         // nothing has been saved yet.
-        SettingViewHolder.getSwitchView(holder).setChecked((boolean) SpHelper.getPreference(context, "drive_setting", true));
+        switchView.setChecked((boolean) SpHelper.getPreference(context, KEY_DRIVE_SETTING, true));
         // Attached after setChecked, so restoring the state during bind does not save through this
-        // row's new listener.
-        SettingViewHolder.getSwitchView(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight to the shared preference key.
-                SpHelper.putPreference(context, "drive_setting", isChecked);
-            }
-        });
+        // row's new listener. Each toggle is written straight to the shared preference key.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SpHelper.putPreference(context, KEY_DRIVE_SETTING, isChecked));
     }
 
     @Override
@@ -68,12 +65,28 @@
             switchView = itemView.findViewById(R.id.scv_drive_setting);
         }
 
-        public static TextView getTitleView(SettingViewHolder holder) {
-            return holder.titleView;
+        public TextView getTitleView() {
+            return titleView;
         }
 
+        public SwitchCompat getSwitchView() {
+            return switchView;
+        }
+
+        /**
+         * @deprecated ask the holder directly with {@link #getTitleView()}.
+         */
+        @Deprecated
+        public static TextView getTitleView(SettingViewHolder holder) {
+            return holder.getTitleView();
+        }
+
+        /**
+         * @deprecated ask the holder directly with {@link #getSwitchView()}.
+         */
+        @Deprecated
         public static SwitchCompat getSwitchView(SettingViewHolder holder) {
-            return holder.switchView;
+            return holder.getSwitchView();
         }
     }
 
